Once someone has clicked around on the web settings page, nothing on it shows that its choices differ from the saved ones, and the page has no way back to them. The user has to remember which Web View choice was selected and whether the clipboard option was ticked.

Please let the user put this page back to its saved settings in one step. It should be available only while the page differs from what is saved, and using it must store nothing. An English label is fine for now. Loading and saving settings should otherwise work as they do today.

The page copies stored settings into its controls in readProperties and copies the controls back in writeProperties. Between those two calls the controls are the only record of what the user has done. The three radios are exclusive, so clicking one clears the one that reflected the saved state, and the page keeps no trace of it. The information is not lost, since the properties still hold it until writeProperties runs, but nothing on the page leads back to it.

What I want is a button on the page that runs the existing load again. readProperties already does exactly the right thing: it sets the check box from CLIPBOARD_URI and picks a radio from USE_IDEBROWSER and ATTACH_TO_RUNNING, and it only reads. Calling it from a Revert button therefore discards the pending choices without storing anything. Whatever dialog hosts the page probably has its own way to abandon changes, but that most likely covers more than this one page.

The button should be enabled only when there is something to undo, so the page has to compare itself with the stored values. The check box is a direct comparison. The radios are not, because two booleans map onto three choices. That mapping currently sits inside readProperties as nested ifs which select a radio directly. I would move it into a small private method that returns the radio for the stored flags. Loading then selects that radio, and the comparison asks whether that same radio is selected, so the two cannot drift apart.

The alternative is to compare in the other direction, working out the booleans writeProperties would store and checking them against the properties. That goes wrong for one state that readProperties explicitly tolerates: USE_IDEBROWSER false with ATTACH_TO_RUNNING true. Loading selects noWebViewRadio, while writing from that radio stores attach as false. A flag-by-flag comparison would call a freshly loaded page changed, and reverting would never clear it. Comparing radios treats that page as unchanged, which is what the user sees.

Another option is to remember the control states at load time and compare with those. That adds fields which have to be refreshed after every write, and they would go stale if the settings were changed elsewhere. Asking the properties each time needs no extra state. If something else does change a setting while the page is open, the button's enabled state catches up only on the next control change, but pressing it still loads the current stored values. I accept that small lag.

Take USE_IDEBROWSER true, ATTACH_TO_RUNNING false and CLIPBOARD_URI true. Today loading ticks the check box and selects launchNewProcessRadio; if the user then clicks noWebViewRadio, the page shows that choice and offers no hint of the earlier one. With the button, loading gives the same controls and leaves it disabled. Clicking noWebViewRadio enables it, because the stored radio is no longer selected. Pressing it selects launchNewProcessRadio again and disables the button, with the three properties untouched. Clicking launchNewProcessRadio by hand has the same effect on the button.

The button has to follow every way the state can change. Item listeners on the check box and all three radios cover mouse, keyboard and programmatic changes. Switching radios in a group fires an event for the one being cleared and then one for the one being selected, so there is a brief intermediate evaluation, but the last event sees the final state. Selecting a control that is already selected fires nothing, so readProperties also needs an explicit update at its end. writeProperties needs one too: after it stores the choices nothing differs any more, and if the page stays open the button must go grey although no control has moved.

For placement, the options panel takes all the spare height through its vertical weight of 1.0. A button in the next grid row with no weight ends up at the bottom of the page, anchored to the right, and the existing controls stay at the top. The comment beside that panel should mention this. The button starts disabled, since before the first load there is nothing meaningful to go back to.

The label is the one compromise. The other texts on the page come from ResourceStrings by number, and I have no number for this word, nor would I guess at one. A literal "Revert" is honest and easy to replace once a resource entry exists. I leave out a mnemonic, because the others also come from resources and a fixed letter could clash with one of them.

A test should pin down all four combinations of the two flags, checking that loading selects the expected radio and leaves the button disabled, including use off with attach on. It should then change the check box and a radio separately, expect the button to become enabled each time, press it, and check both the controls and the unchanged properties. A last case changes a choice, calls writeProperties, and expects the button to be disabled with the new values stored.

@@ -4,7 +4,8 @@
  * the combined state of USE_IDEBROWSER and ATTACH_TO_RUNNING. readProperties turns the two
  * booleans into one selected radio and writeProperties turns the selected radio back into the two
  * booleans, so both rely on the constructor having laid out the components first. JSP_SOURCE_FIRST
- * is not edited here.
+ * is not edited here. The Revert button loads the stored settings into the controls again, and is
+ * enabled only while the controls differ from them.
  */
 package com.borland.jbuilder.web;
 
@@ -16,9 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -53,21 +59,37 @@
     // With no Web View chosen, attach is stored as false, so reading the settings back selects the
     // same radio.
     IdeWebPropertyGroup.ATTACH_TO_RUNNING.setBoolean(attachToRunningRadio.isSelected());
+    updateRevertButton();
   }
 
   public void readProperties() {
     clipboardUriCheckBox.setSelected(IdeWebPropertyGroup.CLIPBOARD_URI.getBoolean());
-    // Each flag combination selects one radio: use on and attach on gives attach-to-running, use
+    storedWebViewRadio().setSelected(true);
+    // A control that already has its stored state fires no event, so update the button here too.
+    updateRevertButton();
+  }
+
+  /**
+   * Returns the radio that stands for the stored flags.
+   */
+  private JRadioButton storedWebViewRadio() {
+    // Each flag combination maps to one radio: use on and attach on gives attach-to-running, use
     // on and attach off gives launch-new-process, and use off gives no Web View whatever attach
     // holds.
     if (IdeWebPropertyGroup.USE_IDEBROWSER.getBoolean()) {
       if (IdeWebPropertyGroup.ATTACH_TO_RUNNING.getBoolean())
-        attachToRunningRadio.setSelected(true);
+        return attachToRunningRadio;
       else
-        launchNewProcessRadio.setSelected(true);
+        return launchNewProcessRadio;
     }
     else
-      noWebViewRadio.setSelected(true);
+      return noWebViewRadio;
+  }
+
+  private void updateRevertButton() {
+    revertButton.setEnabled(
+        clipboardUriCheckBox.isSelected() != IdeWebPropertyGroup.CLIPBOARD_URI.getBoolean()
+        || !storedWebViewRadio().isSelected());
   }
 
   static final String PAGE_NAME = ResourceStrings.getString(15);
@@ -77,6 +99,7 @@
   private JRadioButton launchNewProcessRadio = new JRadioButton(ResourceStrings.getString(4));
   private JRadioButton attachToRunningRadio = new JRadioButton(ResourceStrings.getString(13));
   private JRadioButton noWebViewRadio = new JRadioButton(ResourceStrings.getString(6));
+  private JButton revertButton = new JButton("Revert");
 
   /**
    * Grouping makes the radios exclusive, so selecting one in readProperties clears whichever was
@@ -99,14 +122,34 @@
     buttonGroup.add(attachToRunningRadio);
     buttonGroup.add(noWebViewRadio);
 
+    ItemListener revertUpdater = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateRevertButton();
+      }
+    };
+    clipboardUriCheckBox.addItemListener(revertUpdater);
+    launchNewProcessRadio.addItemListener(revertUpdater);
+    attachToRunningRadio.addItemListener(revertUpdater);
+    noWebViewRadio.addItemListener(revertUpdater);
+
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        readProperties();
+      }
+    });
+
     add(clipboardUriCheckBox,
         new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
         , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 8, 2, 8), 0, 0));
     // The options panel has vertical weight 1.0 and a northwest anchor, so spare height goes to
-    // its cell and the controls stay at the top.
+    // its cell and the controls stay at the top, with the Revert button at the bottom.
     add(webViewOptionsPanel,
         new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0
         , GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(8, 6, 2, 6), 0, 0));
+    add(revertButton,
+        new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+        , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 8, 8, 8), 0, 0));
 
     webViewOptionsPanel.setLayout(new GridBagLayout());
     webViewOptionsPanel.add(launchNewProcessRadio,
